The payment screen tests pin down only one outcome for each way of leaving the screen. WeChat and the pay page are tested only with a paid order. The plugin is tested only with an unpaid order. The back key is tested only with an unpaid order, after the menu pages. So a regression that trusted the channel's own report, or ignored the server's order state on one exit path, could pass unnoticed.

Each exit (close button, plugin dialog, pay page result address and back key) should be covered with the order both paid and unpaid. Back on the explanation page should also be covered.

The file drives the SDK's pay screen end to end. `openPayment` logs in with a sub-account, calls `game.pay`, keeps the started host activity and waits until `CoreApi`'s params carry an `order_id`. `result()` waits for `host.isFinishing()` and returns the last entry of `game.events`. The header comment states the rule the whole suite is built around: the outcome follows the server's order state, not the channel's own report. The tests are meant to prove that rule, but each exit path is only exercised on one side of it.

Here is what each test pins down today. `wechatPaymentReachesTheGameWithTheDiscountedAmount` marks the order paid before clicking 关闭 and expects `paySuccess:5.0`. `pluginSuccessCountsOnlyOnceTheServerHasTheOrderPaid` has the plugin report "00" with the order never paid and expects `payError:支付失败`. `payPageEndsAtTheResultAddress` marks the order paid before the result address and expects `paySuccess:6.0`. The menu test presses back twice with the open order and expects a failure.

Take the WeChat path. Any implementation that always reports success when the screen closes would satisfy the existing test. Take the plugin path. Any implementation that always reports failure after the plugin dialog would satisfy its test. The same gap holds for the pay page and the back key. Each test checks one branch, and the other branch of the same exit is left free. That is the weakness I want to close. The suite should check, for every exit, that a paid order gives `paySuccess` and an open order gives `payError:支付失败`.

I am adding the mirror cases rather than reworking the existing tests. The existing tests already say something precise, such as the discount showing as ¥5.00 and the prepay id being "wx" plus the order id. Turning them into parameterised runs would make them harder to read. The file's style is one scenario per test with a short comment on why the expected event follows. I keep to that and place each new test next to the one it mirrors.

For WeChat, the new test opens a payment of 6, clicks 微信支付, and still checks that the prepay id from `WXAPIFactory.lastRequest()` is "wx" plus `orderId()`. That way it does not pass merely because the channel never started. It then clicks 关闭 without `server.markPaid` and expects `payError:支付失败`. Under the present suite, a close handler that ignored the query would produce `paySuccess:6.0` here and nothing would fail. With the new test, that same behaviour fails on the assertion.

For the plugin, the mirror is the happy path. `IpaynowPlugin.nextResult("00")`, wait for 支付成功, then `server.markPaid(orderId())` before clicking 确定, and expect `paySuccess:6.0`. I mark the order paid after the dialog appears but before it is dismissed. The comment in the existing plugin test says success counts only once the server has the order paid, so the query that matters is the one made on closing. This ordering checks exactly that.

For the pay page, the existing test digs the WebView out of the pay centre. It takes the parent's parent of the 充值中心 title, then child 1, then child 0. A second test needs the same lookup, so I move it into a small static helper. The existing test then reads `WebView page = payPage();` and keeps all its assertions unchanged. The new test loads the page and checks the last loaded URL is `server.url() + "/pay/page/" + orderId()`. It then has the client take over `/pay/result?id=1` without marking the order paid, and expects `payError:支付失败`. Because the helper is static, it sits beside `pickMenu`, which already calls `findText` from a static context.

For the back key, there are two gaps. First, back on the plain pay screen with a paid order has no test at all. The only back-key coverage ends in failure because the order is open. The new test opens a payment, marks it paid, presses back once and expects `paySuccess:6.0`. Second, the header comment claims that back leaves each menu page in turn. The menu test, however, leaves the explanation page with the 返回 button and uses the back key only on the records page and then on the pay screen itself.

So I add a test for that second gap. It picks 充值说明 and checks 微信支付 is gone and the explanation title is shown. It then presses back and checks 微信支付 is back and the host is not finishing. A second back closes the screen with the open order and gives `payError:支付失败`. The "not finishing" check matters. Without it, a back key that closed the whole screen from the explanation page might still appear to pass, since the final failure event would look the same.

Edge cases I considered: `result()` returns the last event, so in every new test the asserted value is the event heard on closing. That matches how the existing tests read it. I keep `server.discount` at its default in the new tests. The pay page test shows that without a discount a pay of 6 is reported as 6.0, so `paySuccess:6.0` is the right expectation. I avoid asserting anything about how many pay events the game hears in total. The cancel test checks containment instead of equality, which suggests the event list can hold more than one pay-related entry, so an exact count would be guessing.

I also do not touch `pressBack`. It already sends the key to `onKeyDown` and idles the main looper, which is all the new back tests need. Likewise `openPayment` already waits for the order id, so `orderId()` is safe to call right after it in every new test.

The comments need mending because the suite's scope changes. The header comment says tests choose a channel, mark the order paid or leave it unpaid, and close the screen. I extend it to say that every way out of the screen is run with the order both paid and unpaid. I also say that back leaves the explanation page before the screen itself. The class javadoc gains a short mention of the back key alongside the closing order query. Nothing the test base or the SDK exposes changes, and no existing assertion is removed or loosened.

In short, the suite goes from four exits each checked one way to four exits each checked both ways. It also adds an explicit check that back on the explanation page returns to the channel list without finishing the host. If the close path of any channel ever starts trusting the channel instead of the server's order, at least one of the paired tests will now fail.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a sub-account, pays from the game and runs the payment screen that the SDK starts
  * inside SDKActivity until the server has created an order. Tests choose a channel, mark the order
- * paid on the server or leave it unpaid, and close the screen. result() then waits for the
- * activity to finish and returns the last game event. The outcome follows the server's order
- * state, not the channel's own report. The 更多 menu opens an explanation page and the player's
- * order list, and back leaves each of them in turn.
+ * paid on the server or leave it unpaid, and close the screen. Each way out of the screen (the
+ * close button, the plugin's dialog, the pay page's result address and the back key) is run once
+ * with the order paid and once with it unpaid. result() then waits for the activity to finish and
+ * returns the last game event. The outcome follows the server's order state, not the channel's own
+ * report. The 更多 menu opens an explanation page and the player's order list, and back leaves each
+ * of them in turn before it leaves the screen itself.
  */
 package com.c3733.sdk.core.ui.pay;
 
@@ -31,7 +33,7 @@
 
 /**
  * The pay screen in the SDK's host activity: order, pay centre, channels, the closing order query
- * and what the game hears; the pay centre menu.
+ * and what the game hears on every way out, the back key included; the pay centre menu.
  */
 public class PaymentActivityTest extends GameTestBase {
     /**
@@ -70,6 +72,12 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** The web page the pay centre shows when the server hands out a pay page. */
+    private static WebView payPage() {
+        ViewGroup centre = (ViewGroup) findText("充值中心").getParent().getParent();
+        return (WebView) ((ViewGroup) centre.getChildAt(1)).getChildAt(0);
+    }
+
     private void pressBack() {
         // The key goes straight to onKeyDown, and the host's looper is idled so the resulting work
         // runs.
@@ -94,6 +102,18 @@
     }
 
     @Test
+    public void wechatPaymentClosedUnpaidReachesTheGameAsFailure() throws Exception {
+        openPayment(6);
+        click("微信支付");
+        // The channel was started, so the failure below comes from the order query and not from a
+        // missing request.
+        assertEquals("wx" + orderId(), ((PayReq) WXAPIFactory.lastRequest()).prepayId);
+        // The order is left unpaid, so closing reports a failure whatever the channel did.
+        click("关闭");
+        assertEquals("payError:支付失败", result());
+    }
+
+    @Test
     public void pluginSuccessCountsOnlyOnceTheServerHasTheOrderPaid() throws Exception {
         // The plugin reports 00, but the order is never marked paid on the server, so the game
         // hears a failure.
@@ -103,6 +123,19 @@
         waitFor(() -> findText("支付成功") != null);
         click("确定");
         assertEquals("payError:支付失败", result());
+    }
+
+    @Test
+    public void pluginSuccessWithThePaidOrderReachesTheGame() throws Exception {
+        IpaynowPlugin.nextResult("00");
+        openPayment(6);
+        click("微信支付（现在支付）");
+        waitFor(() -> findText("支付成功") != null);
+        // The order is marked paid before the dialog is dismissed, so the closing order query
+        // finds it paid.
+        server.markPaid(orderId());
+        click("确定");
+        assertEquals("paySuccess:6.0", result());
     }
 
     @Test
@@ -121,14 +154,48 @@
     public void payPageEndsAtTheResultAddress() throws Exception {
         server.payPage = true;
         openPayment(6);
-        ViewGroup centre = (ViewGroup) findText("充值中心").getParent().getParent();
-        WebView page = (WebView) ((ViewGroup) centre.getChildAt(1)).getChildAt(0);
+        WebView page = payPage();
         assertEquals(server.url() + "/pay/page/" + orderId(), shadowOf(page).getLastLoadedUrl());
         server.markPaid(orderId());
         // The page's result address is taken over by the client, and with the order paid the game
         // hears 6.0.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/pay/result?id=1"));
         assertEquals("paySuccess:6.0", result());
+    }
+
+    @Test
+    public void payPageResultWithoutPaymentReachesTheGameAsFailure() throws Exception {
+        server.payPage = true;
+        openPayment(6);
+        WebView page = payPage();
+        assertEquals(server.url() + "/pay/page/" + orderId(), shadowOf(page).getLastLoadedUrl());
+        // The result address is reached with the order still open, so the closing order query
+        // reports a failure.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/pay/result?id=1"));
+        assertEquals("payError:支付失败", result());
+    }
+
+    @Test
+    public void backOnThePayScreenWithThePaidOrderReachesTheGame() throws Exception {
+        openPayment(6);
+        server.markPaid(orderId());
+        // Back leaves the pay screen at once, and the closing order query finds the order paid.
+        pressBack();
+        assertEquals("paySuccess:6.0", result());
+    }
+
+    @Test
+    public void backLeavesTheExplanationBeforeThePayScreen() throws Exception {
+        openPayment(6);
+        pickMenu("充值说明");
+        assertNull(findText("微信支付"));
+        assertNotNull(findText("充值说明"));
+        // The first back only returns to the channels, and the host stays open.
+        pressBack();
+        assertNotNull(findText("微信支付"));
+        assertTrue(!host.isFinishing());
+        pressBack();
+        assertEquals("payError:支付失败", result());
     }
 
     @Test
